Tapping the pay button with celebrity coin selected submits the order at once, so a stray tap can spend the user's balance. Coin payments should first ask the user to confirm, showing the order amount, and cancelling should send nothing. Alipay payments should proceed as they do today.

The pay button branch checks only that mOrderId is not empty, then calls mPresenter.onPayOrder with mPayType and the id. It treats both methods alike. Alipay normally puts its own cashier page between the tap and the money moving, so a mistaken tap there can be abandoned. A coin payment probably settles on the server straight from the stored balance, which would make this tap the user's last chance to back out. What the presenter does with type 4 still has to be checked, in case it already prompts for something.

I put the question in the button branch, because that is where the chosen method and the order id meet, and it leaves the presenter contract alone. Asking when the coin row is selected would be the wrong moment, since choosing a method commits to nothing. Asking for both methods would only add a redundant step to Alipay. The platform AlertDialog is enough for a message and two buttons. I word the amount as the order amount, not as a number of coins, because I don't want to assume a conversion rate.

Take order id "S100". With mPayType 4, one tap now calls onPayOrder(4, "S100") immediately. Afterwards the tap only opens the dialog: 确认支付 makes that same call, while 取消 or the back key makes none. With mPayType 2 the call is onPayOrder(2, "S100") on the tap, both before and after. An empty id still returns first, so no dialog appears for an order that cannot be paid.

The screens that open this fragment pass an order id and an amount, and that stays sufficient. The header comment says the button sends the method to the presenter, so it needs to mention the confirmation. A test should pin down that a coin tap alone never reaches the presenter, that confirming reaches it exactly once with type 4, that cancelling leaves it untouched, and that Alipay shows no dialog.

@@ -2,12 +2,14 @@
  * Lets the user pay a pending service order by Alipay or by celebrity coin, then hands off to the
  * success screen. The order id and price come from arguments. The chosen method lives in mPayType,
  * which the two option rows set through changePaySelectedState and the pay button sends to the
- * presenter together with the order id. getAccountSucc and buySucc are the ServiceWaitPayContact
+ * presenter together with the order id, asking for confirmation first when it is celebrity coin.
+ * getAccountSucc and buySucc are the ServiceWaitPayContact
  * view callbacks: the first shows the coin balance, and the second opens
  * ServiceOrderPaySuccFragment with the same price and finishes the hosting activity.
  */
 package com.melderia.mall.presentation.ui.product.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -97,8 +99,21 @@
             R.id.tv_pay ->{ //立即支付
                 if (TextUtils.isEmpty(mOrderId))return;
 
-                // The presenter receives whichever method was last selected, or 2 if the user
-                // never tapped an option.
+                // Celebrity coin (4) is only sent once the user confirms the order amount;
+                // cancelling the dialog sends nothing.
+                if (mPayType == 4){
+                    AlertDialog.Builder(mActivity)
+                        .setMessage("订单金额${StringUtil.getPrdPrice(mPrice)}，确认使用名人币支付？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认支付") { _, _ ->
+                            mPresenter.onPayOrder(mPayType,mOrderId)
+                        }
+                        .show()
+                    return
+                }
+
+                // Alipay goes out directly: mPayType is 2 here, also when the user never tapped
+                // an option.
                 mPresenter.onPayOrder(mPayType,mOrderId)
             }
 
